The camera scanning tests only ever finish the capture screen by showing it a code. Nothing checks what happens when the user leaves the camera without scanning anything. That cancelled result must not open the scanned-code dialog or finish the asset screen, and a later scan must still work. The camera helper should be able to model that case, and a test should cover it.

The static `scan` helper drives BarcodeCaptureActivity through a full successful capture. It takes the queued request, builds the activity and reads its private camera. It encodes the code with Code128Writer into a BitMatrix sized to the preview. It feeds one flat grey frame, which must not finish the activity, and then a frame whose luma plane holds the bars. After that it asserts the activity is finishing, pauses it, checks the camera is released, and delivers the result back with `receiveResult`. Every camera path in the suite therefore ends with a decoded code. The cancelled path, where the activity returns with no scanned value, is never exercised. On a device it is common: the user opens the camera and presses Back.

I want `scan` to take a null code as "the user backs out". With null, the helper still sends the blank frame and asserts the activity keeps running. It then calls `onBackPressed()` on the capture activity instead of drawing bars. The rest is shared: the finishing assertion, the pause, the camera-release check, and delivering whatever result code and intent the activity set. For a default Back that is probably a cancelled result with no data. I prefer this to a separate cancel helper. A second helper would copy the request lookup, the camera reflection and the release check, and those are exactly the parts that must behave the same whether or not a code was read.

The encoding has to move into the non-null branch. Today the BitMatrix is built before the frame is even allocated, so `scan(view, null)` would fail inside the encoder before any frame reaches the camera. Under the new lines the encoder only runs when there is a code. `scan(view, "NL-000010")` still sends the blank frame and then the bars, in the same order as before, so every existing caller sees the same behaviour. `scan(view, null)` sends only the blank frame and then Back, and still requires `isFinishing()` and a released camera after the pause. I keep the comments about one-to-one bar mapping and about overwriting only the luma plane, moved with the code they describe, and I update the helper's javadoc to mention the null case.

The new test uses camera state 2, taps Scan and cancels with `scan(view, null)`. It idles the main looper so that any dialog that would be posted actually shows. It then asserts that the latest dialog is not a ScannedDialog, which matches how the typed-space case is already checked, and that the view is not finishing. To make sure the cancelled request leaves nothing stale behind, it taps Scan again and scans "NL-000010". It expects the same "The code belongs to Laptop Alice, which is in Room 101." text as the successful camera test. That second scan also proves that `getNextStartedActivityForResult` picks up the fresh request rather than the consumed one.

One assumption still has to hold: BarcodeCaptureActivity must probably keep the platform's default Back handling, which finishes the activity. If it overrides Back to do something else, the finishing assertion inside `scan` will catch it rather than pass silently.

@@ -72,7 +72,10 @@
 		view = AccountFixture.start(details, AssetView.class);
 	}
 
-	/** Answers the scan the activity started with a camera frame showing the code. */
+	/**
+	 * Answers the scan the activity started with a camera frame showing the code. A null code
+	 * backs out of the camera with Back instead, so the activity returns without a scanned value.
+	 */
 	static void scan(Activity from, String code) {
 		// Takes the request the activity queued with startActivityForResult. The assertion fails
 		// fast if Scan started anything other than the capture activity.
@@ -83,9 +86,6 @@
 		// to reach the shadow camera and push frames to it.
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The barcode bitmap is sized to the preview, so each bar maps one-to-one onto a luma
-		// pixel.
-		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
 		// A YUV 4:2:0 preview frame has a full luma plane followed by chroma at half the size
 		// again. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -94,12 +94,21 @@
 		Arrays.fill(frame, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse("a blank frame is no code", capture.get().isFinishing());
-		// Only the first width*height bytes, the luma plane, are overwritten: 0 where the matrix
-		// bit is set and 255 where it is not. The chroma bytes stay at 128.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		if (code == null) {
+			// No frame carries a code, so the user leaves the camera with Back, which finishes
+			// the activity without a scanned value.
+			capture.get().onBackPressed();
+		} else {
+			// The barcode bitmap is sized to the preview, so each bar maps one-to-one onto a luma
+			// pixel.
+			BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
+			// Only the first width*height bytes, the luma plane, are overwritten: 0 where the
+			// matrix bit is set and 255 where it is not. The chroma bytes stay at 128.
+			for (int y = 0; y < size.height; y++)
+				for (int x = 0; x < size.width; x++)
+					frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
 		assertTrue(capture.get().isFinishing());
 		// Pausing the activity must release the camera; the next assertion checks exactly that.
 		capture.pause();
@@ -170,6 +179,21 @@
 		AssetView laptop = AccountFixture.start(view, AssetView.class);
 		assertEquals(10, laptop.assetId);
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCameraShowsNoDialogAndAllowsAnotherScan() {
+		AppSettings.getInstance(view).setCameraState(2);
+		view.findViewById(R.id.scan_button).performClick();
+		scan(view, null);
+		// Idling lets any dialog the cancelled result would post actually show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ScannedDialog);
+		assertFalse(view.isFinishing());
+		// The cancelled request leaves nothing behind, so the next Scan works as usual.
+		view.findViewById(R.id.scan_button).performClick();
+		scan(view, "NL-000010");
+		waitForDialog("The code belongs to Laptop Alice, which is in Room 101.");
 	}
 
 	@Test
